The relative-time test depends on the wall clock and can quietly stop checking anything. It picks a zone ahead of UTC so that a UTC midnight falls between local midnight and now. In the last minute of a UTC day, though, the chosen offset outruns the time left, that premise fails, and the test still passes. Even when the premise holds, no case looks at a moment whose UTC day differs from its local day.

The test should either get its premise or wait for it, assert that the premise holds, and check moments on both sides of local midnight.

The time test sets a default zone ahead of UTC by half of what is left of the UTC day. It takes `utcOfDay` as the milliseconds since UTC midnight. The offset in minutes is `(86400000L - utcOfDay) / 120000L`, kept at a floor of 1 by `Math.max`. The comment states the intent: a UTC midnight should lie between local midnight and now. A `FormatRelativeDate` that counts UTC days rather than local days would then give different answers for some strings that mean today. That is what the test name promises.

The premise only holds if the offset is smaller than what is left of the UTC day. Then local time today is still on the same calendar date as UTC, and local midnight falls exactly the offset before today's UTC midnight. Half of the remainder, rounded down to whole minutes, satisfies this as long as more than a minute remains. In the last minute the floor of 1 takes over, and then the offset is as long as the remainder or longer.

Take 23:59:30 UTC, where `utcOfDay` is 86,370,000. The remainder is 30,000 ms, and 30,000 / 120,000 is 0, which `Math.max` turns into 1. The zone becomes GMT+00:01. Local now is 00:00:30 on the next date, and local midnight is the instant 23:59:00 UTC. The next UTC midnight comes after now, so no UTC midnight lies between local midnight and now. The midnight check and the 24-hours-back check still pass, because they pass in any zone, but the test no longer tells local-day counting from UTC-day counting.

There is a second gap even on a good day. At 12:00 UTC the offset is 360 minutes and the zone is GMT+06:00, and the premise holds. Still, the only strings checked are local midnight itself, a moment exactly 24 hours back, and an old date. Local midnight is on the previous UTC day there, so a UTC-counting implementation might call it yesterday. But that one case is thin, and nothing checks that the premise actually held.

Java zone ids of the form GMT+hh:mm only carry whole minutes. So in the last few seconds of a UTC day no such zone can satisfy the premise at all. I also looked at a zone behind UTC. That only helps near the start of a UTC day, where the ahead-of-UTC choice already has hours of room. Near the end it would need an offset longer than the time already gone in the day, which the id format cannot express. So the honest fix is to wait. When less than five minutes remain, the test sleeps until a second after UTC midnight and then computes the offset. The wait is at most about five minutes, and only when the run starts in that window. Everywhere else the offset is computed exactly as now, without the floor.

I move the zone choice into a small private helper so the test body reads as the cases. I add two constants: `DAY` for the day length and `LEAST_LEFT_OF_DAY` for the five-minute threshold. The helper's comment takes over the intent that the inline comment states today. The sleep throws `InterruptedException`, and parsing the midnight string can throw `ParseException`, so the test method now declares `throws Exception`. JUnit accepts that without other changes.

With at least five minutes left, the offset is at least two minutes, since 300,000 / 120,000 floors to 2. Local midnight then falls at least two minutes before today's UTC midnight. A moment one minute after local midnight is still on the previous UTC day. So is a moment one minute before local midnight, and both are strictly before that UTC midnight. Local now is `utcOfDay` plus the offset, which is at least two minutes past local midnight. So the minute-after moment is in the past. Local now also stays at least two and a half minutes short of the next local midnight, because the offset is at most half of what was left.

Using these bounds, I add three things after the existing midnight check. First, an assertion of the premise: the UTC day index of the parsed local midnight is smaller than that of `System.currentTimeMillis()`. Second, the string for local midnight plus one minute must read exactly "今天上午 00:01". I can be exact there because the existing case pins "今天上午 00:00" for the same hour. Third, the string for local midnight minus one minute must start with "昨天". Both moments share one UTC day, yet they land on different local days, which is the rule the test is named for. I leave the afternoon spelling of yesterday open, the same way the existing 24-hours-back check does.

Back at 23:59:30 UTC, the new code sees 30,000 ms left, below the threshold. It sleeps 31 seconds. `utcOfDay` is then about 1,000, and the offset is 86,399,000 / 120,000, which is 719 minutes, giving GMT+11:59. Local midnight is 11 hours 59 minutes before the new UTC midnight, and all the new assertions apply with plenty of margin. At 12:00 UTC nothing waits and the zone is GMT+06:00 as before. Local midnight plus one minute is 18:01 UTC of the previous day, local midnight minus one minute is 17:59 UTC of that same day, and the premise assertion compares day indices that differ by one.

The restore in `finally` is unchanged, so later tests still see the saved zone. The `ShowTimeCompareCurrent` checks after the `try` are untouched. The header comment at the top of the file describes the time test's handling of the default zone. I extend it to mention the possible wait near the end of a UTC day, so nobody is surprised by a slow run.

None of the existing assertions change or loosen. The midnight check keeps its exact text, and the 24-hours-back and old-date checks stay as they are. The picture-cache test and the tag-tree test are not touched. The helper sits just before the tag-tree test, next to the only test that uses it.

@@ -3,7 +3,8 @@
  * relative time text. LearningActivityAdapter must build a tag tree with an all-entry heading each
  * level. ImageLoader must serve a picture from its file cache until that cache is cleared. The
  * time test changes the default time zone and restores it in finally, so later tests see the saved
- * zone.
+ * zone. In the last minutes of a UTC day it first waits for the next one to begin, because no
+ * whole-minute zone then puts a UTC midnight between local midnight and now.
  */
 package com.alvilix.learning;
 
@@ -34,18 +35,33 @@
 /** The rules the older tab app's lists rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class OldAppRulesTest {
+	/** One day in milliseconds. */
+	private static final long DAY = 86400000L;
+	/**
+	 * The least time that must be left in the UTC day for a whole-minute offset of half of it to
+	 * stay well short of the next UTC midnight.
+	 */
+	private static final long LEAST_LEFT_OF_DAY = 5 * 60000L;
+
 	@Test
-	public void relativeTimeTextCountsLocalDays() {
+	public void relativeTimeTextCountsLocalDays() throws Exception {
 		TimeZone saved = TimeZone.getDefault();
 		try {
-			// an offset ahead of UTC that puts a UTC midnight between local midnight and now
-			long utcOfDay = System.currentTimeMillis() % 86400000L;
-			int minutes = (int) Math.max(1, (86400000L - utcOfDay) / 120000L);
-			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", minutes / 60, minutes % 60)));
+			TimeZone.setDefault(zoneWithUtcMidnightSinceLocalMidnight());
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// Today's date in the new default zone, at its local midnight.
 			String midnight = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:00:00";
 			assertEquals("今天上午 00:00", ComConvert.FormatRelativeDate(midnight));
+			// The premise of the cases below: local midnight still lies on the previous UTC day,
+			// so counting UTC days instead of local days would give other answers.
+			long localMidnight = format.parse(midnight).getTime();
+			assertTrue(localMidnight / DAY < System.currentTimeMillis() / DAY);
+			// A minute after local midnight is on the previous UTC day, yet locally it is today.
+			String justAfter = format.format(new Date(localMidnight + 60000L));
+			assertEquals("今天上午 00:01", ComConvert.FormatRelativeDate(justAfter));
+			// A minute before local midnight shares that UTC day, yet locally it is yesterday.
+			String justBefore = format.format(new Date(localMidnight - 60000L));
+			assertTrue(ComConvert.FormatRelativeDate(justBefore).startsWith("昨天"));
 			// Exactly 24 hours back lands on the previous local day.
 			String yesterday = format.format(new Date(System.currentTimeMillis() - 86400000L));
 			assertTrue(ComConvert.FormatRelativeDate(yesterday).startsWith("昨天"));
@@ -61,6 +77,22 @@
 		int now = (int) ((System.currentTimeMillis() - new Date(101, 0, 1).getTime()) / 1000);
 		assertEquals("刚刚", ComConvert.ShowTimeCompareCurrent(now - 30));
 		assertEquals("1小时前", ComConvert.ShowTimeCompareCurrent(now - 2 * 3600));
+	}
+
+	/**
+	 * Returns a zone ahead of UTC by half the time left in the UTC day, so that today's UTC
+	 * midnight lies between local midnight and now, with more than a minute to spare on each
+	 * side. The offset is whole minutes, so when too little of the UTC day is left for that, this
+	 * first waits until the next UTC day has begun.
+	 */
+	private static TimeZone zoneWithUtcMidnightSinceLocalMidnight() throws InterruptedException {
+		long utcOfDay = System.currentTimeMillis() % DAY;
+		if (DAY - utcOfDay < LEAST_LEFT_OF_DAY) {
+			Thread.sleep(DAY - utcOfDay + 1000L);
+			utcOfDay = System.currentTimeMillis() % DAY;
+		}
+		int minutes = (int) ((DAY - utcOfDay) / 120000L);
+		return TimeZone.getTimeZone(String.format("GMT+%02d:%02d", minutes / 60, minutes % 60));
 	}
 
 	@Test
